The express and video ads loaded for a title or splash slot always get an accepted width of the screen width minus a fixed 76dp margin. Screens that place these ads in narrower or full-width containers cannot ask for a matching size. Callers should be able to choose that margin, with 76dp kept as the default.

Both withTitle and withSplash work out the accepted ad width from the activity's display metrics. They take widthPixels and subtract density multiplied by 76.0F, rounded by adding 0.5F and casting to int. The 76dp is a literal in both places, so every express or video ad is sized for a container with the same horizontal margins. A layout with a different margin gets creatives that are too narrow or too wide for the space they fill.

The margin belongs to the loader, because one loader serves one activity and that activity's layout. So I will keep it in a final field that is set at construction. The existing single-argument constructor will delegate with 76.0F, so the factory's createAdLoader(Activity), which probably just calls new AdLoader(activity), gets exactly today's sizes. A second constructor will take the margin in dp. I considered adding an extra parameter to withTitle and withSplash, but those signatures come from the app.ad.AdLoader interface and cannot change without touching every implementation. A per-call setter would make the value mutable state for no real gain. The noopName call moves into the two-argument constructor, so it still runs exactly once per instance.

A negative margin would make the accepted width larger than the screen. I will clamp the stored value with Math.max(0.0F, ...), so the widest possible request is the full screen width. The rounding stays as it is: (int)(density * margin + 0.5F). The height argument stays 0 in both methods, and the 1080x1920 sizes used by the other loaders are not affected. The comments above the two calculations currently say 76dp and need to describe the configurable margin instead.

Take a 1080-pixel-wide screen with density 3.0. Today, and with the default constructor, 76 × 3 + 0.5 = 228.5 truncates to 228, so the accepted width is 852. With a margin of 16dp, 48.5 truncates to 48 and the width is 1032. With 0 or any negative value the width is 1080. A test should check all three cases and confirm that the one-argument constructor still yields 852.

@@ -23,10 +23,16 @@
 
 public class AdLoader implements app.ad.AdLoader {
     private final Activity activity;
+    private final float expressMarginDp;
 
     public AdLoader(Activity activity2) {
+        this(activity2, 76.0F);
+    }
+
+    public AdLoader(Activity activity2, float expressMarginDp) {
         noopName(256958755, 0.7501633751644969d, -693164258);
         this.activity = activity2;
+        this.expressMarginDp = Math.max(0.0F, expressMarginDp);
     }
 
     @Override
@@ -182,9 +188,9 @@
             noopText(0.5994468608705453d, 0.296204479222161d);
             RewardAdParams.Builder builder = new RewardAdParams.Builder().adCode(str);
             noopText(0.46781782655311965d, 0.6401959020603188d);
-            // accepted width is the screen width minus 76dp of margins
+            // accepted width is the screen width minus the configured margin (76dp by default)
             VideoAd createNativeExpressLoader = AdSdk.getFactory().createVideoAd(
-                    builder.adViewAcceptedSize(widthPixels - (int) (density * 76.0F + 0.5F), 0).build(), this.activity);
+                    builder.adViewAcceptedSize(widthPixels - (int) (density * this.expressMarginDp + 0.5F), 0).build(), this.activity);
             noopName(1752859983, 0.051789230554031396d, 1839762859);
             if (createNativeExpressLoader instanceof NativeAdCallback) {
                 ((NativeAdCallback) createNativeExpressLoader).onNativeLoaded(new app.ad.AdLoader.LoadListener() {
@@ -227,8 +233,8 @@
         try {
             int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
             noopText(0.21731852815494723d, 0.3042340972090243d);
-            // accepted width is the screen width minus 76dp of margins
-            int i = widthPixels - (int) (this.activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            // accepted width is the screen width minus the configured margin (76dp by default)
+            int i = widthPixels - (int) (this.activity.getResources().getDisplayMetrics().density * this.expressMarginDp + 0.5F);
             noopFlag(0.5285913513759664d, 5727935005886400613L);
             ExpressAd createLoaderForSlot0 = AdFactory.loadExpressAd(new RewardAdParams.Builder().adCode(str).adViewAcceptedSize(i, 0).build(), this.activity);
             if (createLoaderForSlot0 instanceof NativeAdCallback) {
